The channel table stores every channel under its bare jid, but only inserting reduces the jid to that form. Looking up, updating or deleting a channel matches the jid exactly as given, so a jid that still carries a resource silently finds nothing. A full channel-list refresh also leaves callers to compare stored and incoming jids themselves and then insert, update or delete one row at a time. I want every operation to address a channel by its bare jid. I also want one call that makes the table match a complete channel list, while leaving the locally added official channel alone.

Today insertChannel writes the key as StringUtils.parseBareAddress(record.jid), so a record with jid "alice@host/phone" is stored under "alice@host". Every other operation binds the jid it receives straight into a "= ?" selection. updateChannel uses record.jid, getChannel uses its argument and deleteChannel uses its argument. The comments even say so: lookups, updates and deletes compare the key exactly and callers must pass the bare form.

That asymmetry is the root of the first problem. Suppose a record is inserted as "alice@host/phone". getChannel("alice@host/phone") currently returns null, updateChannel with the same record changes no row, and deleteChannel("alice@host/phone") leaves the channel row in place. The table is keyed by the bare jid, so any method that addresses a row should reduce its input the same way. I add one private helper, bareJid, that applies parseBareAddress and lets null through unchanged. insertChannel, getChannel, updateChannel, deleteChannel and the new sync all use it. After the change the same three calls return the stored record, rewrite its fields and delete it. A caller that already passes "alice@host" gets exactly what it gets now, because parseBareAddress leaves a bare jid as it is.

For deleteChannel I only normalise the channel-table delete. The second delete goes to VcardTable by VcardTable.jid, and I cannot be sure from here how that table keys its rows. So I keep binding the jid exactly as given there and adjust the comment to say so. When the argument is already bare, both deletes match the same string as before. With a null jid, bareJid returns null, so the bound argument is the same as today and the behaviour does not change.

The second problem is the full refresh. The class offers prepareUpdate, getChannelJids, insertChannel, updateChannel and deleteChannel separately. The channel info listener calls all of them, so the diffing of stored against incoming jids happens outside the class that owns the key format. That is where the bare-jid mismatch does the most damage. An incoming jid with a resource is not found in getChannelJids, which holds bare strings, so it takes the insert path and hits the primary key instead of being updated. The stored row is also never counted as seen. I add syncChannels(List<ChannelRec>), which makes the table match a complete list and does its comparisons in bare form.

The sync first reads getChannelJids into a HashSet of stored keys. It then walks the list. An entry that is null, or whose jid fails FederationUtils.isValidJid(new Jid(...)), is skipped; that is the same check insertChannel uses, so skipping is what an insert would do anyway. For a valid entry, the bare jid decides the path. If the jid is already stored, or was already handled earlier in this list, the entry goes through updateChannel. Otherwise it goes through insertChannel. The jid is then added to a kept set. Finally every stored jid not in kept goes through deleteChannel, so its VcardTable row goes with it, as it does for callers today. The method returns how many rows it removed. That is the one count it knows for certain without relying on return types from the wrapper that this class never reads.

A list that names the same channel twice must not insert twice. With the kept check, the first entry inserts and the second updates, so the later entry's fields win. If an insert fails inside insertRow, the jid still goes into kept. It was never stored, so there is nothing to delete, and a later duplicate's update simply matches no row.

The official channel needs thought. addOfficialChannel stores a record under AccountJid.getAccountJid(). It is probably added locally on welcome rather than delivered by the server, so a server list would not name it, and a naive sync would delete it on every refresh. I seed kept with the bare account jid so that row survives. This is documented in the method comment.

A stored row whose only incoming entry fails validation ends up removed. That follows directly from skipping invalid entries: the list, as far as the table can accept it, no longer names the channel. I say this in the comment rather than leave it as a surprise.

I considered wrapping the sync in a database transaction. This class only ever calls query, update, delete and execSql on the wrapper, plus insertRow from BaseDao. I would rather reuse those exact calls than open a transaction through an API the class has not used. Each step therefore keeps the same per-row behaviour prepareUpdate's comment already describes, and prepareUpdate stays as it is for existing callers.

While touching insert and update, I notice the header comment claims they write through one field-to-column mapping, but each method lists the five puts itself. I move that mapping into a private toContentValues that writes name, rules, isAdmin, topic and the encoded cover into their columns and leaves the jid out. insertChannel adds the bare jid on top, and updateChannel uses it as is, so the jid column is still never changed by an update. The note on the misleading column names moves with the mapping. The stored format is untouched: same columns, same values, and the same "category,region" encoding through encodeCoverAndAvatar.

getAllChannels and getChannel also duplicate the index resolution. I fold both into a private readChannels(Cursor). It resolves the six indexes by name once, reads every row through readChannel, closes the cursor and returns a list, empty rather than null. getAllChannels returns that list directly. getChannel returns its first element, or null when it is empty, which is what it returns today when no row matches. The primary key still allows at most one match. chatListColumns is still the projection for both methods, and readChannel's comment about callers passing pre-resolved indexes stays true.

Other code keeps compiling. No public name changes, and getInstance, prepareUpdate, getChannelJids, addOfficialChannel and the column and table fields are unchanged. The new imports are HashSet and Set from java.util. The header comment gains a sentence about bare-jid matching and the sync.

A test should pin several things. First, insert a record with "alice@host/phone", then check that getChannel with the full jid returns it with jid "alice@host". Next, updateChannel with the full jid should change its name, and deleteChannel with the full jid should leave getAllChannels without it. For the sync, start with stored channels a and b. Sync a list holding a with a new name, a new channel c with a resource, and a duplicate of c. The expected result is that a is updated, c is stored once under its bare jid with the duplicate's fields, b is gone, and the return value is 1. A final check should confirm that the official channel added through addOfficialChannel survives a sync whose list does not mention it.

@@ -4,7 +4,9 @@
  * registered on the Table, whose schema string createTable executes. insertChannel and
  * updateChannel write a record through one field-to-column mapping, which readChannel reverses
  * when getAllChannels or getChannel read rows back. Apart from createTable, which uses the handle
- * it is given, each method reads or writes through the shared DatabaseHelper wrapper.
+ * it is given, each method that touches the table goes through the shared DatabaseHelper wrapper.
+ * Every method that matches a row reduces the jid it is given to its bare form first, and
+ * syncChannels applies a complete channel list in one call.
  */
 package app.database;
 
@@ -25,7 +27,9 @@
 import com.solrivia.comm.xmpp.managers.FederationUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.android.xmpp.R;
 import org.jivesoftware.smack.util.StringUtils;
@@ -144,48 +148,21 @@
                     .append(record.jid);
             return -1;
         } else {
-            ContentValues values = new ContentValues();
+            ContentValues values = toContentValues(record);
 
             // parseBareAddress drops any resource, so "alice@host/phone" is stored as
-            // "alice@host"; lookups, updates and deletes compare the key exactly, so they must
-            // pass the bare form to match.
-            values.put(jidColumn.toString(), StringUtils.parseBareAddress(record.jid));
-            // Column names differ from the fields they hold: description holds rules, following
-            // holds isAdmin, follower count holds topic, and cover holds the encoded category and
-            // region.
-            values.put(nameColumn.toString(), record.name);
-            values.put(descriptionColumn.toString(), record.rules);
-            values.put(followingColumn.toString(), record.isAdmin);
-            values.put(followerCountColumn.toString(), record.topic);
-            values.put(coverColumn.toString(), encodeCoverAndAvatar(record));
+            // "alice@host"; getChannel, updateChannel and deleteChannel reduce their jid the same
+            // way, so either form finds the row.
+            values.put(jidColumn.toString(), bareJid(record.jid));
             return insertRow(table.toString(), values);
         }
     }
 
     public static List<ChannelRec> getAllChannels() {
-        List<ChannelRec> records = new ArrayList<ChannelRec>();
-        // A null selection returns every row. The cursor is closed below whether or not rows came
-        // back, and an empty table yields an empty list, never null.
+        // A null selection returns every row; readChannels closes the cursor, and an empty table
+        // yields an empty list, never null.
         Cursor c = DatabaseHelper.getWrapper().query(table.toString(), chatListColumns, null, null, null, null, null);
-        if (c.getCount() > 0) {
-            c.moveToFirst();
-            // Indexes are resolved once outside the loop and reused for every row.
-            int nameIndex = c.getColumnIndex(nameColumn.toString());
-            int jidIndex = c.getColumnIndex(jidColumn.toString());
-            int followingIndex = c.getColumnIndex(followingColumn.toString());
-            int followerIndex = c.getColumnIndex(followerCountColumn.toString());
-            int coverIndex = c.getColumnIndex(coverColumn.toString());
-            int DescriptionIndex = c.getColumnIndex(descriptionColumn.toString());
-
-            while (!c.isAfterLast()) {
-                records.add(readChannel(c, nameIndex, jidIndex, followingIndex, followerIndex, coverIndex, DescriptionIndex));
-                c.moveToNext();
-            }
-        }
-
-        closeCursor(c);
-
-        return records;
+        return readChannels(c);
     }
 
     /**
@@ -220,6 +197,30 @@
         return jids;
     }
 
+    /**
+     * Reduces a jid to the bare form the table is keyed by, so "alice@host/phone" and
+     * "alice@host" address the same row. A null jid stays null.
+     */
+    private static String bareJid(String jid) {
+        return jid == null ? null : StringUtils.parseBareAddress(jid);
+    }
+
+    /**
+     * The one field-to-column mapping shared by insertChannel and updateChannel. Column names
+     * differ from the fields they hold: description holds rules, following holds isAdmin,
+     * follower count holds topic, and cover holds the encoded category and region. The jid column
+     * is left out; insertChannel adds it, and updateChannel never changes it.
+     */
+    private static ContentValues toContentValues(ChannelRec record) {
+        ContentValues values = new ContentValues();
+        values.put(nameColumn.toString(), record.name);
+        values.put(descriptionColumn.toString(), record.rules);
+        values.put(followingColumn.toString(), record.isAdmin);
+        values.put(followerCountColumn.toString(), record.topic);
+        values.put(coverColumn.toString(), encodeCoverAndAvatar(record));
+        return values;
+    }
+
     // stored as "avatarBucket,coverBucket" (category, region)
     private static String encodeCoverAndAvatar(ChannelRec record) {
         // Example: category "news" and region null give "news,". A comma inside category shifts
@@ -230,18 +231,12 @@
 
     public static void updateChannel(ChannelRec record) {
         // update the record in the channel table for the given jid
-        ContentValues values = new ContentValues();
-
-        values.put(nameColumn.toString(), record.name);
-        values.put(descriptionColumn.toString(), record.rules);
-        values.put(coverColumn.toString(), encodeCoverAndAvatar(record));
-        values.put(followerCountColumn.toString(), record.topic);
-        values.put(followingColumn.toString(), record.isAdmin);
-
-        // The match uses record.jid exactly as given, without the bare-address step insertChannel
-        // applies. The jid column itself is never changed, and nothing happens when no row
-        // matches.
-        DatabaseHelper.getWrapper().update(table.toString(), values, jidColumn + "= ?", new String[]{record.jid});
+        ContentValues values = toContentValues(record);
+
+        // The match uses the bare form of record.jid, the same form insertChannel stores, so a
+        // jid carrying a resource still finds its row. The jid column itself is never changed,
+        // and nothing happens when no row matches.
+        DatabaseHelper.getWrapper().update(table.toString(), values, jidColumn + "= ?", new String[]{bareJid(record.jid)});
     }
 
     /**
@@ -271,37 +266,89 @@
         return record;
     }
 
-    public static ChannelRec getChannel(String jid) {
-        // look up a single channel by its jid
-        ChannelRec record = null;
-
-        // Returns null when no row has this jid, and at most one row can match.
-        Cursor c = DatabaseHelper.getWrapper().query(table.toString(), chatListColumns, jidColumn + " = ?",
-                new String[]{jid}, null, null, null);
+    /**
+     * Reads every row of a cursor queried with chatListColumns. Indexes are resolved once by name
+     * and reused for every row. The cursor is closed before returning, and an empty cursor yields
+     * an empty list, never null.
+     */
+    private static List<ChannelRec> readChannels(Cursor c) {
+        List<ChannelRec> records = new ArrayList<ChannelRec>();
         if (c.getCount() > 0) {
             c.moveToFirst();
-
             int nameIndex = c.getColumnIndex(nameColumn.toString());
             int jidIndex = c.getColumnIndex(jidColumn.toString());
             int followingIndex = c.getColumnIndex(followingColumn.toString());
             int followerIndex = c.getColumnIndex(followerCountColumn.toString());
             int coverIndex = c.getColumnIndex(coverColumn.toString());
-            int DescriptionIndex = c.getColumnIndex(descriptionColumn.toString());
-
-            record = readChannel(c,nameIndex,jidIndex,followingIndex,followerIndex,coverIndex,DescriptionIndex);
+            int descriptionIndex = c.getColumnIndex(descriptionColumn.toString());
+
+            while (!c.isAfterLast()) {
+                records.add(readChannel(c, nameIndex, jidIndex, followingIndex, followerIndex, coverIndex, descriptionIndex));
+                c.moveToNext();
+            }
         }
         closeCursor(c);
 
-        return record;
+        return records;
+    }
+
+    public static ChannelRec getChannel(String jid) {
+        // look up a single channel by the bare form of its jid; returns null when no row has
+        // this jid, and at most one row can match.
+        Cursor c = DatabaseHelper.getWrapper().query(table.toString(), chatListColumns, jidColumn + " = ?",
+                new String[]{bareJid(jid)}, null, null, null);
+        List<ChannelRec> records = readChannels(c);
+
+        return records.isEmpty() ? null : records.get(0);
     }
     public static void deleteChannel(String jid) {
         final String[] jidArgs = {jid};
         final String channelJid = jidColumn + "=?";
 
-        DatabaseHelper.getWrapper().delete(table.toString(), channelJid, jidArgs);
-        // Also removes the VcardTable row keyed by the same jid, as a second delete issued after
-        // the channel row is gone.
+        // The channel row is matched by the bare form of jid, the form insertChannel stores.
+        DatabaseHelper.getWrapper().delete(table.toString(), channelJid, new String[]{bareJid(jid)});
+        // Also removes the VcardTable row keyed by the jid exactly as given, as a second delete
+        // issued after the channel row is gone.
         DatabaseHelper.getWrapper().delete(VcardTable.table.toString(), VcardTable.jid + "=?", jidArgs);
     }
 
+    /**
+     * Brings the table in line with a complete channel list, such as the one a full refresh
+     * delivers. Listed channels that are not stored yet are inserted, stored ones are updated in
+     * place, and stored channels the list no longer names are removed through deleteChannel,
+     * VcardTable row included. Jids are compared in their bare form, so an entry with a resource
+     * still matches its stored row, and a channel listed twice is inserted once and then updated
+     * with the later entry. Entries that are null or whose jid fails FederationUtils validation
+     * are skipped, so a stored row named only by such an entry is removed as well. The official
+     * channel under the account's own jid is added locally and is never removed here. Returns the
+     * number of rows removed.
+     */
+    public static int syncChannels(List<ChannelRec> channels) {
+        Set<String> stored = new HashSet<String>(getChannelJids());
+        Set<String> kept = new HashSet<String>();
+        kept.add(bareJid(AccountJid.getAccountJid()));
+
+        for (ChannelRec record : channels) {
+            if (record == null || !FederationUtils.isValidJid(new Jid(record.jid))) {
+                continue;
+            }
+            String bare = bareJid(record.jid);
+            if (stored.contains(bare) || kept.contains(bare)) {
+                updateChannel(record);
+            } else {
+                insertChannel(record);
+            }
+            kept.add(bare);
+        }
+
+        int removed = 0;
+        for (String jid : stored) {
+            if (!kept.contains(jid)) {
+                deleteChannel(jid);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
